After "计算" the screen shows only the gross prize, or a no-win message with an empty amount. It never relates the result to what the ticket cost. The cost is already worked out and shown above as "N 注，M元", but the user has to subtract it themselves to see whether the simulated ticket gained or lost money. With big multi-ball bets the cost often exceeds small prizes.

The prize summary should also state the ticket cost and the net gain or loss after that cost. The no-win case should say how much was staked. A zero-cost ticket keeps today's display.

Today updateBetMoney works out the number of bets, C(redBallCount, required) times C(blueBallCount, required). It turns that into money inline as (long) PreciseMath.multiply(totalNum, 2.0) and only puts it into an HTML string for betNumAndMoney. The figure is never kept anywhere. When requestPrizeCheck's callback later sums prizeTotal from the matched prize rows, it has nothing to compare against. It writes either "遗憾您没有中奖下次继续努力" with an empty prizeMoney, or "您中奖总金额（税前）是:" with prizeTotal + "元". The cost and the prize are shown in separate places and never combined.

I want the cost remembered in a field, betMoney, which updateBetMoney sets from the same multiplication it already does. The display string then uses that field, so the top label's text does not change. Every path that changes bet counts already goes through refreshCalculation → updateBetMoney: the red and blue popups, applyLotteryType at start-up, and resetResult on a period change. So the field always matches the label the user sees.

I could read betMoney directly inside the async onSuccess. Instead I copy it into a final local, ticketMoney, in requestPrizeCheck just before the request is built. That ties the cost to the ticket that is actually posted. If the bet counts change while the request is in flight, the summary still describes the ticket that was checked. It also lets the anonymous HttpCallback capture a plain final local, which fits the file's style.

The text is built by a small private helper that returns HTML for Html.fromHtml, the same approach updateBetMoney already uses. The net figure is highlighted in the same '#ff7200' colour. I keep it as a helper so the gain and loss wording sits in one place next to the other formatting code, and is not inlined in the already long callback. When the cost is 0 the helper returns just total + "元". That case happens when fewer balls are picked than a bet requires, so multiRed or multiBlue stays 0. A winning display then looks exactly as it does today. Passing plain "6000元" through Html.fromHtml yields the same visible text, so nothing changes for that case.

For the no-win branch, prizeMoneyText keeps its message. prizeMoney now shows "本次投注" + ticketMoney + "元" instead of an empty string when the cost is positive, and stays empty when it is 0. The comment above that branch says a zero total shows an empty amount, so it has to be reworded.

Example one: ssq with 7 red and 1 blue gives 7 bets, and the label reads 14元. Suppose the server reports one win on a row whose amount is "10". Today the summary shows "10元". With the change it shows "10元，扣除投注14元后净亏4元", with 4 highlighted. Example two: the default 6+1 ticket costs 2元 and hits two wins of a row labelled "3,000". prizeTotal becomes 6000 and the text becomes "6000元，扣除投注2元后净赚5998元". The same ticket with no win shows the regret message and "本次投注2元".

Some edge cases. prizeTotal is an int and betMoney a long, so the difference is taken as a long to avoid mixing widths. A net of exactly zero counts as "净赚0元", which is arguably accurate. If hitRedCount exceeds redBallCount, the posted ticket probably has more reds than the bet count assumes. In that case the cost reflects the selected counts rather than the ticket, the same as the top label already does, and I leave that alone. The failure and is_prize != "1" paths are untouched. The latter still ends in the no-win branch, now with the stake shown.

A test should pin down the three outcomes for fixed inputs: a positive net, a negative net, and a zero cost that reproduces today's text. It should also check that the no-win amount reads "本次投注N元" for N > 0 and stays empty for N = 0. Finally, it should confirm that betNumAndMoney still renders "7 注，14元" for a 7+1 ssq selection.

@@ -139,6 +139,12 @@
      */
     int prizeTotal = 0;
 
+    /**
+     * Cost in yuan of the current selection, 2 yuan per bet, kept by updateBetMoney so the prize
+     * summary can show the net result after the stake.
+     */
+    long betMoney = 0;
+
 
     /**
      * Stores both values in the arguments bundle under the same keys onCreateView reads back.
@@ -356,10 +362,11 @@
         }
 
         long totalNum = (long) PreciseMath.multiply(multiRed, multiBlue);
+        betMoney = (long) PreciseMath.multiply(totalNum, 2.0);
 
         // The text is HTML so that both numbers render in the highlight colour once Html.fromHtml
         // turns it into styled text.
-        String result = "<font color='#ff7200'>" + totalNum +"</font> 注，<font color='#ff7200'>" + (long) PreciseMath.multiply(totalNum, 2.0) + "</font>元";
+        String result = "<font color='#ff7200'>" + totalNum +"</font> 注，<font color='#ff7200'>" + betMoney + "</font>元";
         betNumAndMoney.setText(Html.fromHtml(result));
     }
 
@@ -591,6 +598,8 @@
 
         // luckyRes goes in unchanged, for example '03,11,20,25,28,31@07'.
         String params = "lottery_id=" + lotteryId + "&lottery_res=" + luckyRes + "&lottery_no=" + currentLotteryNo;
+        // The stake of the ticket being checked, taken now so later bet changes don't alter it.
+        final long ticketMoney = betMoney;
 
         Log.d("lotterycalc", "lottery_id==" + lotteryId);
         Log.d("lotterycalc", "lottery_res==" + luckyRes);
@@ -650,13 +659,14 @@
                         }
                         prizeAdapter.notifyDataSetChanged();
 
-                        // A zero total shows the no-win message and an empty amount.
+                        // A zero total shows the no-win message and the stake, or an empty amount
+                        // when the ticket cost nothing.
                         if (prizeTotal == 0) {
                             prizeMoneyText.setText("遗憾您没有中奖下次继续努力");
-                            prizeMoney.setText("");
+                            prizeMoney.setText(ticketMoney > 0 ? "本次投注" + ticketMoney + "元" : "");
                         } else {
                             prizeMoneyText.setText("您中奖总金额（税前）是:");
-                            prizeMoney.setText(prizeTotal + "元");
+                            prizeMoney.setText(Html.fromHtml(buildPrizeSummary(prizeTotal, ticketMoney)));
                         }
 
                         prizeMoneyText.setVisibility(View.VISIBLE);
@@ -744,4 +754,23 @@
         int value = mRandom.nextInt(bound) + 1;
         return value < 10 ? ("0" + value) : String.valueOf(value);
     }
+
+    /**
+     * Returns the prize total in yuan followed, when the ticket cost anything, by the stake and
+     * the net gain or loss after it, with the net figure in the highlight colour.
+     */
+    private String buildPrizeSummary(int total, long cost) {
+        String summary = total + "元";
+        if (cost <= 0) {
+            return summary;
+        }
+
+        long net = total - cost;
+        if (net >= 0) {
+            summary = summary + "，扣除投注" + cost + "元后净赚<font color='#ff7200'>" + net + "</font>元";
+        } else {
+            summary = summary + "，扣除投注" + cost + "元后净亏<font color='#ff7200'>" + (-net) + "</font>元";
+        }
+        return summary;
+    }
 }
